On the sub-customer popup, pressing add with a blank form complains only about the number. The user fills it in, presses add again, and only then learns that an operator is needed too. When both are missing, a single message should name both, so the form can be corrected in one go. The messages for a single missing field should stay as they are.

The click handler tests the number field first and looks at the operator field only in the else branch. With an empty number it therefore settles on "Enter Number" without ever asking whether an operator was picked, and the comment above the test says as much. The user has to go through a second failed press to hear about the other gap, although both facts can be read off the form at the first press.

I want the operator check done once, before the branching, and kept in a local boolean. The number branch can then choose its wording from it, and the else branch can use the same value to decide whether to go ahead. Showing two toasts in a row would also tell the user everything, but they would appear one after the other, and the handler is built around one toast variable with a single show() at the end. Keeping that shape means only the text varies. Repeating the placeholder comparison inside the number branch would work too, but then the "Select Operator" literal would be compared in two places that have to agree.

Take an empty number with the operator field still at "Select Operator": today the toast reads "Enter Number", and afterwards it reads "Enter Number and Select Operator". With an empty number and some other operator text, it reads "Enter Number" both before and after. With the number 12345 and a chosen operator, the condition guarding the dismissal of the popup and the wait dialog is true in both versions.

One small difference is that the operator field is now read even when the number is empty. That should be harmless, since textEquals is probably a plain text comparison, though that helper is worth a quick look. The comments need to follow the new behaviour, including the description at the top. A test should pin down all four combinations of number and operator, the blank form above all, and check that nothing is dismissed while either one is missing.

@@ -1,8 +1,8 @@
 /*
  * Handles the add button of the sub-customer popup. It checks the number field and then the
- * operator choice, and shows a toast naming whichever is missing. Otherwise it closes the popup,
- * shows a wait dialog and sends an add_customers_data request whose reply is handled by
- * SubCustomerAddCallback.
+ * operator choice, and shows a toast naming whichever is missing, or both when neither is given.
+ * Otherwise it closes the popup, shows a wait dialog and sends an add_customers_data request
+ * whose reply is handled by SubCustomerAddCallback.
  */
 package app.customers;
 
@@ -36,16 +36,17 @@
         // Holds whichever validation message applies; both failing branches fall through to the
         // single show() at the end.
         Toast toast;
-        // The empty number is checked first, so a blank form reports "Enter Number" even when no
-        // operator has been chosen either.
+        // The operator field still holding its placeholder text "Select Operator" means no
+        // operator was picked from the list.
+        boolean operatorMissing = StringUtils.textEquals(customer.serviceTypeInput, "Select Operator");
+        // A blank form reports both gaps at once, so the user can fix them before trying again.
         if(StringUtils.textEquals(customer.notesInput, ""))
         {
-            toast = Toast.makeText(customer, "Enter Number", Toast.LENGTH_SHORT);
+            String message = operatorMissing ? "Enter Number and Select Operator" : "Enter Number";
+            toast = Toast.makeText(customer, message, Toast.LENGTH_SHORT);
         } else
         {
-            // The operator field still holding its placeholder text "Select Operator" means no
-            // operator was picked from the list.
-            if(!StringUtils.textEquals(customer.serviceTypeInput, "Select Operator"))
+            if(!operatorMissing)
             {
                 customer.addPopup.dismiss();
                 DialogManager.getInstance().showInfo(customer, "Please Wait", "While Processing");
